The tabbed market widgets on the home feed forget which tab the user was on. If someone picks a later tab and the widget is then bound again, for example after the row is recycled, it jumps back to the first tab and they have to find their section again. The widget should come back on the section that was last showing, even if the sections arrive in a different order. If that section is gone, it should open on the first tab, as it does today. Returning to a section this way must not be counted as a tab click.

When the view is bound, it runs `binding.viewPager.adapter = pagerAdapter`. Assigning an adapter puts a ViewPager2 back on item 0, and nothing in the class records which section was showing before. `onPageSelected` does look up the `SectionItem` for the new position, but it only uses it for analytics and then drops it. `loadData` submits the sections and attaches a `TabLayoutMediator`, which selects the tab matching the pager's current item. After a bind that item is 0, so the first tab wins every time.

This matters because the view object lives longer than a single bind. The program keeps these widgets in fields such as `mCommodityView` and `mTechnicalSignalView`, so the same instance is probably bound again whenever its row comes back on screen. That makes the instance a suitable place to remember the choice. A private nullable `selectedSectionName`, written in `onPageSelected`, covers both swipes and tab taps, because either one ends in a page selection.

I store the name rather than the position. An index would be simpler, but it would silently point at a different section if the feed reorders its tabs or inserts one. The name is also the text the user sees on the tab. Its weakness is that two sections with the same name cannot be told apart, and in that case the first match wins. If one view instance served two widgets that share a section name, the choice would also carry over between them. I accept that, because the result is still a valid tab.

The move has to happen between submitting the sections and attaching the mediator. Before `submitList` the new adapter has no items, and `setCurrentItem` does nothing on an empty adapter. After the attach, the first tab would already have been selected, and the selection would then visibly change to the right one. In between, `attach` reads the restored current item and selects that tab directly, so the existing tab listener gets one selection with the correct section. I pass `false` for smooth scrolling, so the user does not watch the pager slide on every bind. This relies on `submitList` filling a fresh adapter synchronously, which it probably does but which should be checked in the adapter.

Analytics need care. `setCurrentItem` triggers `onPageSelected`, and that callback calls `setTabClickGA` whenever `canSendTabChangeAnalytics` is true. After a bind the flag is false, so the restoring selection would only arm it. However, `loadData` probably also runs on a plain refresh, when the flag may already be true, and a reordered list would then produce a false click. Setting the flag to false just before the move covers both cases, and the callback sets it back to true. I only do this when the pager really moves, because otherwise the user's next genuine click would be swallowed. The comments on the flag should mention this second reset.

Take sections Gold, Silver and Crude Oil, with the user on Crude Oil at position 2. Today a rebind leaves the current item at 0 and shows Gold. With the change, the lookup returns 2, which differs from 0, so the pager moves to 2, `onPageSelected(2)` arms the flag without sending an event, and the mediator selects Crude Oil. If the new list is Crude Oil, Gold, Silver, the lookup returns 0, which equals the current item, so nothing needs to move and Crude Oil is still showing.

If the new list holds only Gold and Silver, the lookup returns -1 and the pager stays on item 0, as it does now. A null `sectionList` also resolves to -1. On the very first bind `selectedSectionName` is null, so the method returns at once and the widget opens as it does today.

A test should bind, select the third section, bind again and check that both the pager and the tab strip are on that section and that no tab-click event is sent. It should then swipe once and expect exactly one event. Further cases should cover a reordered list, a list without the remembered section, and a refresh that reorders the sections while the flag is already true.

@@ -68,10 +68,15 @@
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
     /**
-     * Reset to false on every bind. The first onPageSelected after that only flips it to true, so
-     * only later page changes are tracked.
+     * Reset to false on every bind, and before restoreSelectedSection moves the pager. The first
+     * onPageSelected after that only flips it to true, so only later page changes are tracked.
      */
     var canSendTabChangeAnalytics: Boolean = false
+    /**
+     * Name of the section shown last, or null before the first page selection. It outlives a bind,
+     * so a widget that is bound again can return to the tab the user was on.
+     */
+    private var selectedSectionName: String? = null
     /**
      * Updated by the exchange selector. It is forwarded to the pager adapter and fills the
      * {exchange} placeholder in technical-signal URLs.
@@ -116,8 +121,9 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             val sectionItem = homeNewsItemList.sectionList.get(position)
-            // The first selection after a bind only arms the flag. Every later selection sends a
-            // tab-click event.
+            selectedSectionName = sectionItem.name
+            // The first selection after a bind, or the one made by restoreSelectedSection, only
+            // arms the flag. Every later selection sends a tab-click event.
             if (canSendTabChangeAnalytics) {
                 setTabClickGA(sectionItem)
             } else {
@@ -252,6 +258,22 @@
         handleParentView(isVisible)
     }
 
+    /**
+     * Moves the pager back to the section named by selectedSectionName. It runs after the sections
+     * are submitted and before the mediator is attached, so attaching selects the matching tab.
+     * With no remembered section, or one missing from the current list, the pager stays where it
+     * is.
+     */
+    private fun restoreSelectedSection() {
+        val rememberedName = selectedSectionName ?: return
+        // Looked up by name, because the order of the sections can differ between binds.
+        val position = homeNewsItemList.sectionList?.indexOfFirst { it.name == rememberedName } ?: -1
+        if (position < 0 || position == binding.viewPager.currentItem) return
+        // The user did not make this move, so the page selection it triggers must not be tracked.
+        canSendTabChangeAnalytics = false
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
     private fun loadData() {
         // Commodity widgets show no heading.
         if (ViewTemplate.COMMODITY_V3 == viewTemplate)  binding.homeItemHeading.visibility = View.GONE
@@ -270,6 +292,9 @@
         homeNewsItemList.sectionList?.let {
             pagerAdapter.submitList(it)
         } ?: pagerAdapter.submitList(ArrayList())
+        // Needs the submitted sections, and must come before attach, which selects the tab of the
+        // pager's current item.
+        restoreSelectedSection()
         // Without detaching, the old mediator's listeners would keep driving the same tab layout
         // alongside the new one.
         tabLayoutMediator?.detach()
@@ -342,6 +367,8 @@
         }
         binding.viewPager.removeItemDecoration(itemDecoration)
         binding.viewPager.addItemDecoration(itemDecoration)
+        // Setting an adapter puts the pager back on the first page. loadData returns it to the
+        // section shown last once the sections are submitted.
         binding.viewPager.adapter = pagerAdapter
         // A missing "page_template" key gives a null value here.
         val pageTemplate: String? = mapCdpProperties["page_template"]?.toString()
